Every media server this app announces on the network shows up on renderers and control points as "Local Media Server", because the name is fixed inside the constructor. If two devices in one home run the app, or a parent wants the server to read "Kids Room", nobody can tell the servers apart. Callers should be able to choose the displayed name when they create the server, while the existing one-argument creation keeps today's name. Names that are blank or too long for UPnP's recommended limit of under 64 characters should still give a sensible result.

The constructor builds the UPnP device in one fixed sequence. It reads the ContentDirectoryService annotations, derives a UDN from the wlan0 MAC address, and wraps everything in a LocalDevice. The DeviceDetails it passes is built from the literal "Local Media Server". That string is the friendlyName in the device description, and control points show it in their source lists. Nothing a caller passes can change it, so every install of the app looks the same on the network.

The UDN already tells devices apart at the protocol level, because it comes from the MAC. People do not read UDNs, though; they read the friendly name. So the gap is real: two phones running the app show up as two identical "Local Media Server" entries. The fix is to let the name be chosen when the server is created.

I want the caller to supply the name as a constructor argument rather than through a setter. The LocalDevice is built once, inside the constructor, and its DeviceDetails are fixed from then on. A setter called after construction would either do nothing visible or require rebuilding the device, which would be wrong while it is already registered with the UPnP service. So I add a two-argument constructor, MediaServer(Context, String). All of today's constructor body moves into it. The existing MediaServer(Context) becomes a one-line delegation that passes the old literal, now held in a constant, DEFAULT_FRIENDLY_NAME.

DLNAManager creates the server with new MediaServer(activity), and that call keeps compiling. It still produces a device named exactly "Local Media Server", so anyone who never passes a name sees nothing change. getDevice, stopServer and toFullUrl keep their signatures and behaviour. The background thread that starts the HttpServer and sets baseUrl is untouched as well.

The file already has a DEVICE_NAME constant with the value "MediaServer" and a DMS_DESC of "MSI MediaServer". Reusing either as the default would be tempting. Doing so would rename every existing server on the network, and the task asks for the current name to stay, so I leave both alone and introduce a separate default that holds the literal now in use.

The supplied name needs normalizing before it reaches DeviceDetails. The UPnP device architecture says the friendly name should be shorter than 64 characters, and some renderers cut or mangle longer names in their menus. Names from a settings screen also tend to carry stray spaces, or may be left empty. I put a private static normalizeFriendlyName next to toFullUrl. It returns the default for null or for a string that is empty after trimming. It trims surrounding whitespace, and if the result is longer than MAX_FRIENDLY_NAME_LENGTH, set to 63, it cuts it to that length.

The cut has one trap. If the character at index 62 is the high half of a surrogate pair, say an emoji in a child's room name, a plain substring(0, 63) leaves a lone high surrogate at the end. That produces invalid text when the description is serialized as UTF-8 XML. So when charAt(end - 1) is a high surrogate I step end back by one and drop the whole pair. After cutting, I trim again, because a cut can land just after a space and leave trailing whitespace.

The resolved name goes into a private final field, friendlyName, and DeviceDetails is built from it. The constructor parameter has the same name as the field, so the DeviceDetails line has to refer to this.friendlyName explicitly. Otherwise it would silently pick up the raw, unnormalized parameter. A final field also works with the delegating constructor: the field is assigned exactly once, in the two-argument constructor.

I add a public getFriendlyName that returns the resolved value. A settings screen, or DLNAManager later on, can then show what the device actually announces, including after trimming or cutting. Without it, a caller that passed 80 characters would have no way to learn what renderers display.

Some examples. Today, any construction yields a device whose friendly name is "Local Media Server". With the new lines, new MediaServer(activity) still yields "Local Media Server". new MediaServer(activity, "  Kids Room  ") yields "Kids Room". new MediaServer(activity, null) or new MediaServer(activity, "   ") falls back to "Local Media Server". A name of 70 letter 'a' characters becomes 63 of them. A name of 62 'a' characters followed by one emoji is 64 chars long, with a high surrogate at index 62. The loop-free rule moves end to 62, so the result is the 62 'a' characters without a broken half emoji.

If LocalDevice validation fails, localDevice stays null and getDevice returns null, as the existing comment says. A validation failure caused by the name is unlikely once it is non-empty and at most 63 characters, and the catch block stays as it is. getFriendlyName still returns the normalized name in that case, which is the name the device would have carried.

The class header comment describes what the built device carries, so I extend it to say that its friendly name comes from the caller or from the default. The Javadoc of the new constructor states the blank fallback and the 63-character cut. That way nobody has to read the helper to know what will be announced.

A test should pin down several things. The one-argument constructor keeps "Local Media Server" as both getFriendlyName() and getDevice().getDetails().getFriendlyName(). Null, empty and whitespace-only input fall back to that default. Surrounding whitespace is trimmed. A 70-character ASCII name comes out at exactly 63 characters. A name whose 63rd char is a high surrogate comes out at 62 characters with no unpaired surrogate. A cut that lands after a space leaves no trailing whitespace. Since the constructor also starts the HTTP thread and reads the MAC, such a test probably runs best as an instrumented Android test, or the normalization can be checked through the getter on a constructed instance.

@@ -1,6 +1,7 @@
 /*
  * Builds a UPnP MediaServer LocalDevice that carries the ContentDirectoryService above, with a UDN
- * derived from the wlan0 MAC address. It also starts an HttpServer on a background thread, and
+ * derived from the wlan0 MAC address and a friendly name chosen by the caller, or the default
+ * "Local Media Server" when none is given. It also starts an HttpServer on a background thread, and
  * that thread sets the base URL, from the local IP and the server's port, that toFullUrl prepends
  * to paths. Both httpServer and baseUrl are assigned only once that thread has run.
  */
@@ -33,6 +34,13 @@
 
     private static final int DEVICE_VERSION = 1;
 
+    private static final String DEFAULT_FRIENDLY_NAME = "Local Media Server";
+
+    /**
+     * UPnP recommends friendly names shorter than 64 characters.
+     */
+    private static final int MAX_FRIENDLY_NAME_LENGTH = 63;
+
     private LocalDevice localDevice;
 
     private Context context;
@@ -40,6 +48,8 @@
     private HttpServer httpServer;
 
     private UDN udn;
+
+    private final String friendlyName;
 
     /**
      * Static, so all instances share it, and it holds whatever the most recently finished
@@ -49,12 +59,25 @@
 
 
     /**
-     * 构造函数
+     * 构造函数，使用默认的设备名称
      *
      * @param context Context
      */
     public MediaServer(final Context context) {
+        this(context, DEFAULT_FRIENDLY_NAME);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param context      Context
+     * @param friendlyName name shown to control points; surrounding whitespace is trimmed, a null
+     *                     or blank name falls back to the default, and names longer than 63
+     *                     characters are cut
+     */
+    public MediaServer(final Context context, final String friendlyName) {
         this.context = context;
+        this.friendlyName = normalizeFriendlyName(friendlyName);
         // The service description is read from ContentDirectoryService's annotations, and
         // DefaultServiceManager supplies the instance that handles its actions.
         LocalService contentDirectoryService = new AnnotationLocalServiceBinder().read(ContentDirectoryService.class);
@@ -70,7 +93,7 @@
 
         UDADeviceType deviceType = new UDADeviceType(DEVICE_TYPE);
 
-        DeviceDetails deviceDetails = new DeviceDetails("Local Media Server");
+        DeviceDetails deviceDetails = new DeviceDetails(this.friendlyName);
 
         try {
             // If validation fails, the exception is printed and localDevice stays null, so
@@ -103,6 +126,14 @@
 
 
     /**
+     * The friendly name the device announces, after trimming, fallback and cutting.
+     */
+    public String getFriendlyName() {
+        return friendlyName;
+    }
+
+
+    /**
      * Does nothing if the background thread has not yet created the server.
      */
     public void stopServer() {
@@ -119,4 +150,27 @@
     }
 
 
+    /**
+     * Trims the name, falls back to the default when it is null or blank, and cuts it to
+     * MAX_FRIENDLY_NAME_LENGTH without splitting a surrogate pair.
+     */
+    private static String normalizeFriendlyName(String name) {
+        if (name == null) {
+            return DEFAULT_FRIENDLY_NAME;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_FRIENDLY_NAME;
+        }
+        if (trimmed.length() > MAX_FRIENDLY_NAME_LENGTH) {
+            int end = MAX_FRIENDLY_NAME_LENGTH;
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            trimmed = trimmed.substring(0, end).trim();
+        }
+        return trimmed;
+    }
+
+
 }
